When a remote response is converted into resources, the filter flag is consulted again for every single resource. If the flag changes while a response is being converted, that response comes out half filtered: some resources of a group are delivered, the rest are reported as failed exposures, and nobody can tell which setting applied. Please make each response follow one setting from its first group to its last, in both the grouped and the flat conversion. A flag change during a conversion should take effect from the next response. With a steady flag, results, failure reports and log texts must stay as they are.

The conversion has two entry points, response2GroupResources and response2Resources, and both push every group through setDataByGroupResource. That method builds an OperationResourceImpl for each raw resource, logs it, and then asks SharedFlags.enabled.get() whether to add it to the working list or hand it to doExposureHAFail. The question is asked once per resource, so a response with forty resources reads the flag forty times.

That is harmless only as long as the flag stands still. It is a shared static that is read through get(), which suggests that other code, probably on another thread, can change it at any moment. Nothing in the loop ties the answer for one resource to the answer for the one before it, so a change halfway through splits the response at an arbitrary point.

Take a response with group A holding a1 and a2 and group B holding b1 and b2. The flag is true at the start and is cleared just after a1 has been added. Under the present lines response2GroupResources returns A with only a1 and B with an empty list, and three failed exposures are reported. The flat conversion, given the same timing, returns just a1 and logs a result size of 1.

With one decision per response the same timing gives A with a1 and a2 and B with b1 and b2, no failure reports, and a flat result size of 4. The opposite timing is just as telling. If the flag is false at first and is set right after a1 has been judged, the present lines deliver a2, b1 and b2 but not a1; afterwards all four are reported as failed and both groups come back empty, because false is what held when the response began.

The code already hints at where the decision belongs. Before each loop, both entry points fetch the filter helper and log "DefaultResourceFilterHelper->initFilterCondition->start", which reads as if a condition is being established for the whole pass. In fact nothing is kept at that point, and the condition is looked up again further down. I want that step to do what its message says, so I give it a method, initFilterCondition, that touches the helper, writes the same message and returns the flag's value.

The value then travels as a boolean parameter, keepResources, into setDataByGroupResource. I prefer a parameter to a field. The conversions run on a shared instance, so a field would let two responses converted at the same time overwrite each other's decision, which brings the same mixing back in another form. A local variable passed down belongs to exactly one call.

Reading the flag once per group would be a smaller step, but it only moves the split to a group boundary. The flat conversion merges all groups into a single list, so a caller there would still receive a mixture without any sign of where the setting changed. Holding a lock around the conversion would need every writer of the flag to cooperate, and it would also make them wait for serialization work. Neither is as simple as remembering one boolean.

The lazy helper needs a little care. At present it is touched before each loop and again for every resource, ahead of the flag read. In the new arrangement it is touched once, immediately before the single read, so the order of helper first and flag second is preserved. The repeated touch inside the loop serves no purpose once the loop no longer reads the flag, so I drop it there.

I also straighten the two entry points while their bodies are being reworked. Each one currently nests two conditions and has two exits, with the result-size message and the return written out twice. Joining the null and empty tests into one condition with an else branch leaves a single exit per method, which makes it easy to see that the decision is taken once, before the loop, and applied to everything that follows. In the grouped conversion the getters are passed straight to the GroupResourceModel constructor in the same argument order, and the unused Unit local goes, along with its import.

Some details of the results must not move. A non-empty input still ends in CollectionsKt.toList, and each group's resources are still copied by the same call, so callers get the same kind of list as before. Null and empty inputs still produce a new empty ArrayList. For those inputs neither the helper nor the flag is touched, and the initFilterCondition message is not written, just as today.

There is one small difference in when the flag is read. If a response has groups but none of them has any resources, the present code never reads the flag, while the new code reads it once and has nothing to apply it to. Reading it has no effect on the outcome, and the message before the loop is written in both cases, so I accept that.

The public signatures stay as they are, so callers need no attention. ResourceLoaderHolders passes the results of both conversions to a listener, and RemoteBoothCallback uses the grouped one; with a steady flag they receive what they receive now. What they gain is that a single delivered list never reflects two settings. Two separate conversions of the same response can still differ if the flag changes between them, which is the intended meaning of taking effect from the next one.

Tests should pin down the timing rather than just the two steady cases. A group whose getResources returns an iterable that flips the flag as it hands out its second element makes the change deterministic without threads. Starting from true, every resource of every group should be kept and doExposureHAFail never called; starting from false, every list should be empty and every resource reported once. Both entry points need this, with at least two groups so that the boundary between groups is covered. Whether getResources can be substituted that freely still has to be checked against the model class.

Beyond that, I want a steady true and a steady false case to confirm that order and contents are unchanged, a null and an empty input to confirm the empty list, and a second conversion after the flip to confirm that the new setting is picked up then. That last one guards against somebody later storing the decision for longer than one response. The comments that describe a per-resource check also have to change, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Parses a remote JSON response and turns its resource groups into OperationResource objects.
  * doJsonToObj decodes text into a RemoteResponse through the shared Moshi instance.
- * response2GroupResources and response2Resources then take a group list and pass each group
+ * response2GroupResources and response2Resources then take a group list, read the filter flag once
+ * for the whole list through initFilterCondition, and pass each group with that one decision
  * through setDataByGroupResource. That method re-serializes each raw resource to JSON, wraps it in
- * an OperationResourceImpl and filters it on a flag in the shared SharedFlags instance, which is
- * reached through a lazy delegate.
+ * an OperationResourceImpl and keeps it or reports it as a failed exposure.
  */
 package com.hihonor.hos.utils;
 
@@ -26,7 +26,6 @@
 import unnamed.TypeToken3;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +50,22 @@
     }
 
     /**
+     * Reads the filter flag once per response, so that all groups of one response are treated the
+     * same even if the flag changes while they are being converted.
+     */
+    private final boolean initFilterCondition() {
+        // Touches the lazy delegate so the helper exists before the flag is read.
+        Objects.requireNonNull(getFilterHelper());
+        HosLog.error("DefaultResourceFilterHelper->initFilterCondition->start");
+        return SharedFlags.enabled.get();
+    }
+
+    /**
      * Appends to the caller's list instead of returning a new one, so several groups can be merged
-     * into one list; a group with null resources adds nothing.
+     * into one list; a group with null resources adds nothing. keepResources is the decision taken
+     * for the whole response by initFilterCondition.
      */
-    private final void setDataByGroupResource(ArrayList<OperationResource> operationResourceList, ResourceGroupListModel groupItem) {
+    private final void setDataByGroupResource(ArrayList<OperationResource> operationResourceList, ResourceGroupListModel groupItem, boolean keepResources) {
         Iterable<?> resources = groupItem.getResources();
         if (resources != null) {
             for (Object obj : resources) {
@@ -62,11 +73,10 @@
                 // OperationResourceImpl can build itself from it.
                 OperationResourceImpl operationResourceImpl = new OperationResourceImpl(HosMoshiUtilsKt.toJson(obj));
                 HosLog.info(TAG + "->setDataByGroupResource->operation:%s", operationResourceImpl);
-                // Touches the lazy delegate so the helper exists before the flag is read.
-                Objects.requireNonNull(getFilterHelper());
                 Intrinsics.checkNotNullParameter(operationResourceImpl, "data");
-                // Resources are only kept while the filter flag is set; otherwise a failed exposure is reported.
-                if (!SharedFlags.enabled.get()) {
+                // Resources are only kept if the filter flag was set when the conversion began;
+                // otherwise a failed exposure is reported.
+                if (!keepResources) {
                     HosHAUtils.INSTANCE.doExposureHAFail(operationResourceImpl);
                 } else {
                     operationResourceList.add(operationResourceImpl);
@@ -87,57 +97,51 @@
         return (RemoteResponse) adapter.fromJson(json);
     }
 
+    /**
+     * Converts each group into its own model; one filter decision holds for all groups.
+     */
     @NonNull
     public final List<GroupResourceModel> response2GroupResources(@Nullable List<ResourceGroupListModel> resourceGroupList) {
         List<GroupResourceModel> list;
         HosLog.error(TAG + "->response2GroupResources->start->resourceGroupList size:%s", resourceGroupList != null ? Integer.valueOf(resourceGroupList.size()) : null);
-        if (resourceGroupList != null) {
-            if (!resourceGroupList.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Objects.requireNonNull(getFilterHelper());
-                HosLog.error("DefaultResourceFilterHelper->initFilterCondition->start");
-                for (ResourceGroupListModel resourceGroupListModel : resourceGroupList) {
-                    String spaceCode = resourceGroupListModel.getSpaceCode();
-                    String spaceQueryErrorCode = resourceGroupListModel.getSpaceQueryErrorCode();
-                    List<String> recallSourceTypes = resourceGroupListModel.getRecallSourceTypes();
-                    GroupInfo groupInfo = resourceGroupListModel.getGroupInfo();
-                    ArrayList<OperationResource> arrayList2 = new ArrayList<>();
-                    INSTANCE.setDataByGroupResource(arrayList2, resourceGroupListModel);
-                    Unit unit = Unit.INSTANCE;
-                    // Scalar group fields are copied as they are; the filtered resources are
-                    // copied into a separate list, so later changes to the working list don't
-                    // reach the model.
-                    arrayList.add(new GroupResourceModel(spaceCode, spaceQueryErrorCode, recallSourceTypes, groupInfo, CollectionsKt.toList(arrayList2)));
-                }
-                list = CollectionsKt.toList(arrayList);
-                HosLog.info(TAG + "->response2GroupResources->resultSize:%s", Integer.valueOf(list.size()));
-                return list;
+        if (resourceGroupList != null && !resourceGroupList.isEmpty()) {
+            ArrayList<GroupResourceModel> arrayList = new ArrayList<>();
+            boolean keepResources = initFilterCondition();
+            for (ResourceGroupListModel resourceGroupListModel : resourceGroupList) {
+                GroupInfo groupInfo = resourceGroupListModel.getGroupInfo();
+                ArrayList<OperationResource> arrayList2 = new ArrayList<>();
+                INSTANCE.setDataByGroupResource(arrayList2, resourceGroupListModel, keepResources);
+                // Group fields are passed on as they are; the filtered resources are copied into a
+                // separate list, so later changes to the working list don't reach the model.
+                arrayList.add(new GroupResourceModel(resourceGroupListModel.getSpaceCode(), resourceGroupListModel.getSpaceQueryErrorCode(),
+                        resourceGroupListModel.getRecallSourceTypes(), groupInfo, CollectionsKt.toList(arrayList2)));
             }
+            list = CollectionsKt.toList(arrayList);
+        } else {
+            list = new ArrayList<>();
         }
-        list = new ArrayList<>();
         HosLog.info(TAG + "->response2GroupResources->resultSize:%s", Integer.valueOf(list.size()));
         return list;
     }
 
+    /**
+     * Merges all groups into one flat list; one filter decision holds for all groups.
+     */
     @NonNull
     public final List<OperationResource> response2Resources(@Nullable List<ResourceGroupListModel> resourceGroupList) {
         List<OperationResource> list;
         HosLog.error(TAG + "->result2Resources->start->resourceGroupList size:%s", resourceGroupList != null ? Integer.valueOf(resourceGroupList.size()) : null);
-        if (resourceGroupList != null) {
-            if (!resourceGroupList.isEmpty()) {
-                ArrayList<OperationResource> arrayList = new ArrayList<>();
-                Objects.requireNonNull(getFilterHelper());
-                HosLog.error("DefaultResourceFilterHelper->initFilterCondition->start");
-                for (ResourceGroupListModel resourceGroupListModel : resourceGroupList) {
-                    INSTANCE.setDataByGroupResource(arrayList, resourceGroupListModel);
-                }
-                list = CollectionsKt.toList(arrayList);
-                HosLog.info(TAG + "->response2Resources->resultSize:%s", Integer.valueOf(list.size()));
-                return list;
+        if (resourceGroupList != null && !resourceGroupList.isEmpty()) {
+            ArrayList<OperationResource> arrayList = new ArrayList<>();
+            boolean keepResources = initFilterCondition();
+            for (ResourceGroupListModel resourceGroupListModel : resourceGroupList) {
+                INSTANCE.setDataByGroupResource(arrayList, resourceGroupListModel, keepResources);
             }
+            list = CollectionsKt.toList(arrayList);
+        } else {
+            // Null and empty input share this path, and both give a new empty list, never null.
+            list = new ArrayList<>();
         }
-        // Null and empty input share this path, and both give a new empty list, never null.
-        list = new ArrayList<>();
         HosLog.info(TAG + "->response2Resources->resultSize:%s", Integer.valueOf(list.size()));
         return list;
     }
